The live chat gives viewers no way to tell a moderator's message from anyone else's. Each message already says whether its sender is a moderator, and the row reads that value while it is being filled in, yet nothing on screen reflects it: a moderator's name looks like every other name. Moderators should be recognisable at a glance by a clear "主持人" label beside their name, which stays in view even when the name is long. It should sit neatly on the name's line. Names of ordinary users must look exactly as they do now.

The row code already receives what it needs and throws it away. In convert, a local named moderator starts as null and is filled from extraInfo.getModerator() when that string is not empty, but nothing in these lines reads it afterwards. The name is set earlier, straight from item.getNickName(), so it cannot depend on the role. The constants NORMAL_USER "0" and MODERATOR "1" sit at the top of the class, which tells me how the value is meant to be read.

For a viewer this matters more than a missing decoration. A live chat moves quickly, and an answer or an announcement from a moderator carries different weight from a remark by another viewer. Today the only way to know is to recognise the nickname. The need is therefore purely on the display side: the message model already delivers the role, and no server field or stored format has to change.

I consider three ways of showing it. A separate badge view in the row layout would be conventional, but it means a change to the layout resource and its constraints, and every row would carry a view that most rows hide. Tinting the bubble would collide with the pink and gray backgrounds, which already say whether the message is the viewer's own. Colouring the name alone is cheap, but a colour with no word beside it explains nothing. A label inside the name text itself avoids all three problems.

So I build the name as a CharSequence. For a moderator it is the label text followed by the nickname, and a ReplacementSpan over the label characters draws them as white text on a rounded coloured box. The row already passes its name through helper.setText, and the library's text setter takes a CharSequence, so the row keeps the same view and the same call. The platform has no ready span for a padded, rounded box; a BackgroundColorSpan only paints a flat rectangle tight against the characters.

The label goes before the name and not after it. If the name view is limited to one line, which is probable for a chat row though I would check the layout, a long nickname would push a trailing label off the end or into an ellipsis. In front, the label is the last thing to be cut. A fixed starting position also makes a column of messages easier to scan, because the eye finds the box at the same spot in each moderator row.

The role test compares with the constant: MODERATOR.equals(extraInfo.getModerator()). Putting the constant first means a null role is simply not a moderator, and an empty string or "0" falls out the same way, so the old isEmpty check has no remaining purpose. Testing for any non-empty value would be wrong, because NORMAL_USER is itself the non-empty string "0" and every ordinary user carrying it would get a label. A message without an ExtraInfo is treated as ordinary, matching the existing null check around that object.

Take a message with nickname "Alice" and role "1". Under the present lines the local becomes "1" and the name view receives "Alice". Under the new lines the view receives the text "主持人Alice", with the span covering positions 0 to 3 and the five letters after it drawn by the view as usual. Now take the same nickname with role "0". The present lines set the local to "0" and show "Alice"; the new ones return the nickname string untouched, so the view again receives "Alice" with no span.

A nickname may be missing. For an ordinary sender I return whatever getNickName() gives, null included, so that path hands the setter the same value as today. For a moderator I append the name only if it is not empty, since SpannableStringBuilder does not accept null in append. The row then shows the label alone. The span is set with exclusive ends before the name is appended, so the name does not get absorbed into the box.

Rows are recycled, so a view that showed a moderator will later show somebody else. That needs no clean-up code here, because the name is set on every bind for both kinds of sender and a plain string replaces the spanned text completely. This is another advantage over a hidden badge view, where forgetting to reset visibility on one path would leave labels on the wrong people.

Measuring needs some care. The span reserves the width of the text at the reduced size, padding on both sides, and a gap after the box. Suppose the name is drawn at 30px and the screen has three pixels per dp. The label text is then 24px, and three full-width characters measure about 72px. With 4dp of padding, or 12px a side, the box is 96px wide, and the 12px gap makes the reserved width 108px. The nickname starts there and never touches the box.

Vertical placement follows the name's own font. getSize copies the name paint's metrics into the FontMetricsInt it is given, so the line keeps a proper height even when the label is the only content. The box runs from the name's ascent to its descent around the baseline, and the smaller text is centred inside it from its own metrics. Drawing the label on the name's baseline would be simpler, but smaller characters would then sit visibly low in the box.

The paint handed to a span belongs to the text being drawn, so altering its size or colour could leak into the nickname that follows. I copy it and change the copy. The copy costs an allocation per measure and per draw, which I accept because only moderator rows pay for it and they are probably few. Sizes come through EmojiUtil.dip2px, which this class already uses for the picture width, so the label scales with the screen.

The label wording sits in a private constant. A string resource would be better if the app were translated, and moving it there later is easy, but it would pull another file into a change that otherwise stays within the adapter. The live message fragment creates the adapter with its no-argument constructor, and that keeps working since nothing public changes. The summary comment at the top should mention the label too, because it describes what each row shows.

A test should bind rows and look at the name view. Role "1" must give text beginning with the label, followed by the nickname, with exactly one ReplacementSpan covering only the label. Role "0", an empty role, a null role and a message with no ExtraInfo must all give the bare nickname. Binding a moderator and then an ordinary user into the same holder should leave no span behind, and a moderator without a nickname should show the label alone and not throw.

@@ -3,11 +3,19 @@
  * picture or emoji-aware text. A message whose uid matches sendUid gets a pink bubble, and every
  * other message a gray one. refreshLoginStatus updates that uid and redraws all rows. Picture rows
  * take their height from the stored dimensions and open a preview of all pictures in the list on
- * tap. Text rows offer a copy popup on long press.
+ * tap. Text rows offer a copy popup on long press. A moderator's name follows a colored label, and
+ * every other name is shown plain.
  */
 package com.evmetro.znj.zjfm.live.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +48,10 @@
     public static final String NORMAL_USER   = "0";
     public static final String MODERATOR     = "1";
     /**
+     * Text of the label drawn in front of a moderator's name.
+     */
+    private static final String MODERATOR_LABEL = "主持人";
+    /**
      * Fixed image width in pixels, set in convert from EmojiUtil.dip2px(100) on each bind and used
      * as the base for getMaxHeight.
      */
@@ -50,6 +62,17 @@
     public static final String IMAGE = "picture2";
     // 纯文本
     public static final String TXT   = "text2";
+
+    // 主持人标签样式
+    private static final int   LABEL_COLOR      = 0xFFFF5C8D;
+    private static final int   LABEL_PADDING_DP = 4;
+    private static final int   LABEL_GAP_DP     = 4;
+    private static final int   LABEL_RADIUS_DP  = 2;
+    /**
+     * Size of the label text relative to the name next to it.
+     */
+    private static final float LABEL_TEXT_SCALE = 0.8f;
+
     /**
      * Created on the first long press and reused for every later one.
      */
@@ -63,15 +86,11 @@
     @Override
     protected void convert(BaseViewHolder helper, MessageInfo item) {
         maxSize = EmojiUtil.dip2px(mContext,100);
-        helper.setText(R.id.nickname_textview, item.getNickName());
+        helper.setText(R.id.nickname_textview, getDisplayName(item));
         helper.setText(R.id.date_textview, formatTime(item.getCreateTime()));
-        String moderator = null;
         String headImg = null;
         ExtraInfo extraInfo = item.getExtraInfo();
         if (extraInfo != null) {
-            if (!TextUtils.isEmpty(extraInfo.getModerator())) {
-                moderator = extraInfo.getModerator();
-            }
             headImg = extraInfo.getHeadImg();
         }
         SimpleDraweeView view = helper.getView(R.id.user_head_imageview);
@@ -181,6 +200,32 @@
         return Integer.valueOf(height) * maxSize /Integer.valueOf(width);
     }
 
+    /**
+     * Returns the plain nickname for ordinary users. For a moderator the label comes first, so a
+     * long name that gets cut off cannot hide it.
+     */
+    private CharSequence getDisplayName(MessageInfo item) {
+        String nickName = item.getNickName();
+        if (!isModerator(item)) {
+            return nickName;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(MODERATOR_LABEL);
+        ModeratorLabelSpan labelSpan = new ModeratorLabelSpan(
+                EmojiUtil.dip2px(mContext, LABEL_PADDING_DP),
+                EmojiUtil.dip2px(mContext, LABEL_GAP_DP),
+                EmojiUtil.dip2px(mContext, LABEL_RADIUS_DP));
+        builder.setSpan(labelSpan, 0, MODERATOR_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(nickName)) {
+            builder.append(nickName);
+        }
+        return builder;
+    }
+
+    private boolean isModerator(MessageInfo item) {
+        ExtraInfo extraInfo = item.getExtraInfo();
+        return extraInfo != null && MODERATOR.equals(extraInfo.getModerator());
+    }
+
     private boolean isSenter(MessageInfo item) {
         // A missing uid on either side counts as someone else's message.
         if (TextUtils.isEmpty(sendUid) || TextUtils.isEmpty(item.getUid())) {
@@ -213,5 +258,62 @@
 
     }
 
+    /**
+     * Draws the characters it covers as small white text on a rounded colored box, followed by a
+     * gap. All sizes are in pixels.
+     */
+    private static class ModeratorLabelSpan extends ReplacementSpan {
+
+        private final int   padding;
+        private final int   gap;
+        private final int   radius;
+        private final RectF box = new RectF();
+
+        ModeratorLabelSpan(int padding, int gap, int radius) {
+            this.padding = padding;
+            this.gap = gap;
+            this.radius = radius;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Keeps the line as high as the name's font needs, even if the label stands alone.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return getBoxWidth(createLabelPaint(paint), text, start, end) + gap;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Paint labelPaint = createLabelPaint(paint);
+            Paint.FontMetrics nameMetrics = paint.getFontMetrics();
+            box.set(x, y + nameMetrics.ascent,
+                    x + getBoxWidth(labelPaint, text, start, end), y + nameMetrics.descent);
+            labelPaint.setColor(LABEL_COLOR);
+            canvas.drawRoundRect(box, radius, radius, labelPaint);
+
+            // The label text is smaller than the name, so it is centered in the box and does not
+            // share the name's baseline.
+            Paint.FontMetrics labelMetrics = labelPaint.getFontMetrics();
+            float baseline = box.centerY() - (labelMetrics.ascent + labelMetrics.descent) / 2;
+            labelPaint.setColor(Color.WHITE);
+            canvas.drawText(text, start, end, x + padding, baseline, labelPaint);
+        }
+
+        private int getBoxWidth(Paint labelPaint, CharSequence text, int start, int end) {
+            return (int) Math.ceil(labelPaint.measureText(text, start, end)) + 2 * padding;
+        }
+
+        // Works on a copy, because the given paint also draws the name.
+        private Paint createLabelPaint(Paint paint) {
+            Paint labelPaint = new Paint(paint);
+            labelPaint.setAntiAlias(true);
+            labelPaint.setTextSize(paint.getTextSize() * LABEL_TEXT_SCALE);
+            return labelPaint;
+        }
+    }
+
 
 }
